Added and moved items in our lists animate with springs, but removed items still get DefaultItemAnimator's stock removal animation, so a list that gains and loses rows at once looks inconsistent. Removed items should leave as the mirror image of how added ones arrive: fading out while sliding back to the offset that adds start from, together with the adds and moves. An item removed mid-animation should leave from where it is drawn, and reused views must come back clean. Ending all animations must be safe with several in flight. Item changes stay with DefaultItemAnimator, but no longer wait for removals.

The header comment states the split today: SlideFadeItemAnimator drives additions and moves with springs, and leaves removals and changes to DefaultItemAnimator. An added row therefore rises out of slideDistance while its alpha climbs from 0, whereas a removed row gets the base class's removal, which as far as I know is a plain timed fade. When one update does both, the two halves of the list follow different motion. The entrance already defines an offset and a fade, so the exit only has to run them the other way.

The cause is simply that animateRemove is not overridden, so the holder goes into the base animator's own queue. The comment on dispatchFinishedWhenDone confirms this, because it says the overall finish waits for the base animator's removes and changes. To take removals over, this class has to own their whole life cycle: queue, springs, finish dispatch, early ending, and the isRunning answer.

I follow the structure that adds and moves already use, with a pendingRemoves list and a runningRemoves list next to the existing four. animateRemove only queues the holder, runPendingAnimations starts the springs, and the end callback dispatches the finish. I considered merging all the lists into one collection of records with a type, but that would rewrite the working add and move paths without any gain for removals. Two more lists and three more private functions fit the file better.

The target values mirror animateAdd. With a slideDistance of 12, an added view starts at alpha 0 and translationY 12. Under the present code a removed view at alpha 1 and translationY 0 gets no slide at all from this class. Under the new code its alpha spring goes to 0 and its TRANSLATION_Y spring goes to 12, so it sinks to the same offset an added row rises from. The scroll controller builds the animator with a quarter of a dimension resource, so the distance stays small and the constructor needs no second parameter.

One difference from an add is what happens to the view afterwards. A finished removal leaves the view at alpha 0 and offset by slideDistance, and RecyclerView may bind that same view to another item. Resetting only after a cancellation would hand out an invisible row. The removal callback therefore ignores the cancelled flag and always calls resetView, before dispatchRemoveFinished gives RecyclerView the chance to recycle the holder. Both happen in the same callback, so the row should not flash back on screen in between.

Interrupted animations need some care. Suppose a row is still arriving, at alpha 0.4 and translationY 7, when it is removed. Calling endAnimation is necessary, because the add has to report its finish and its springs must stop, but ending an animation can put the view back at alpha 1 and translation 0. The row would then jump to full strength before fading. animateRemove therefore reads alpha and both translations first, ends whatever is running, and writes the three values back, so the removal starts from 0.4 and 7.

The same approach gives a sensible result for a row that was queued as an add but never started. Its alpha is 0 at that point, so the removal runs from 0 to 0 and the row never appears, which is right for an item that came and went before a frame showed it. I leave translationX out of the removal springs. If a row was caught halfway through a horizontal move, it keeps that offset while it fades, and resetView clears it at the end.

Removals now use the same ALPHA and TRANSLATION_Y springs as adds, and that affects animateAdd. At present it sets alpha and translationY and queues the holder without ending anything first. If RecyclerView brings back a holder whose removal is still running, the removal's springs would keep writing to the view, and its callback would reset alpha to 1 while the add is still waiting to start. So animateAdd now calls endAnimation before it sets the start state. For a holder with nothing in progress, that call finds it in none of our lists.

isRunning has to count both new lists, otherwise the overall finish could be dispatched while rows are still fading. endAnimation has to look in them too, so that a single holder can be ended in any state. A pending removal is reset and reported as finished at once, like a pending add, while a running one has its two springs cancelled and relies on the callback to report. Every queued removal therefore gets exactly one dispatchRemoveFinished, which RecyclerView needs in order to release the view.

endAnimations needs more than two extra entries. It loops over the running lists directly and passes false so that the helper does not modify the list. However, cancelling a SpringAnimation on the main thread normally runs its end listeners synchronously, and the removal callback calls runningRemoves.remove. With rows A, B and C all fading, cancelling A would shrink the list in the middle of the loop, and the next iterator step would throw ConcurrentModificationException. The running add and move loops probably carry the same risk, since they follow the same scheme. All three running loops therefore go over a toList() copy.

This matters in practice because the scroll controller ends this animator directly through endAnimations, so it can be called while several rows are in flight.

The order inside endAnimations also changes. Today all four lists are cleared only at the very end, so a callback that fires during the loops still sees pending holders, and isRunning returns true. The overall finish is then skipped, and as far as I know the base endAnimations returns early when nothing is running, so it would not make up for it. I end and clear the pending lists first, and only then cancel the running springs. The last running holder then finds our lists empty and can dispatch the overall finish.

Item changes behave a little differently in one respect. DefaultItemAnimator, as far as I know, delays its change animations while it has removals of its own queued. Since removals no longer reach its queue, changes start immediately, alongside everything else. That matches adds and moves, which already start without waiting. The alternative would be to hold changes back by hand, but that would bring back the sequencing the springs avoid. super.runPendingAnimations still runs first, and the comment there now speaks only of changes.

A test should pin down that a removal queued through animateRemove keeps isRunning true until its springs end, and that it dispatches exactly one remove finish. It should check that the view is back at alpha 1 and translation 0 after both a natural end and a cancelled one. A removal issued mid-add should start from the alpha and translationY the view had at that moment. Finally, endAnimations with two running removals and one pending add should complete without an exception, leave every list empty and notify a finish listener. The springs need the main looper, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Animates RecyclerView item additions and moves with per-property springs: added items fade in
- * while sliding up from an offset, and moved items slide from their old spot to their new one.
- * animateAdd and animateMove only set the start state and queue the holder in a pending list.
- * runPendingAnimations then starts the springs and moves each holder into a running list. Each
- * spring group's end callback dispatches that item's finish, drops the holder and, once every list
- * and the base animator are idle, dispatches the overall finish. Removals and changes are left to
+ * Animates RecyclerView item additions, removals and moves with per-property springs: added items
+ * fade in while sliding up from an offset, removed items fade out while sliding back to that
+ * offset, and moved items slide from their old spot to their new one.
+ * animateAdd, animateRemove and animateMove only set the start state and queue the holder in a
+ * pending list. runPendingAnimations then starts the springs and moves each holder into a running
+ * list. Each spring group's end callback dispatches that item's finish, drops the holder and, once
+ * every list and the base animator are idle, dispatches the overall finish. Changes are left to
  * DefaultItemAnimator.
  */
 package dralalio.launcher.util
@@ -22,10 +23,12 @@
 
     /**
      * Holders whose start state is set but whose springs have not started yet; isRunning counts
-     * this list and the three below.
+     * this list and the five below.
      */
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val runningAdds = mutableListOf<RecyclerView.ViewHolder>()
+    private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val runningRemoves = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
     private val runningMoves = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -50,8 +53,7 @@
     }
 
     /**
-     * isRunning also checks the base animator, so the overall finish waits for its removes and
-     * changes too.
+     * isRunning also checks the base animator, so the overall finish waits for its changes too.
      */
     private fun dispatchFinishedWhenDone() {
         if (!isRunning()) {
@@ -142,11 +144,72 @@
 
     }
 
+    private fun startPendingRemove(viewHolder: RecyclerView.ViewHolder) {
+        val alpha = viewHolder.itemView.getOrCreateSpring(ViewProperties.ALPHA)
+        val translateY = viewHolder.itemView.getOrCreateSpring(ViewProperties.TRANSLATION_Y)
+
+        ViewUtils.onAllAnimationsEnd({ _: Boolean ->
+            // Reset on every end, not only after a cancel: a finished removal leaves the view
+            // invisible and offset, and RecyclerView may reuse it for another item.
+            resetView(viewHolder.itemView)
+            dispatchRemoveFinished(viewHolder)
+            runningRemoves.remove(viewHolder)
+            dispatchFinishedWhenDone()
+        }, alpha, translateY)
+
+        // The reverse of an add: these targets are the start state set in animateAdd.
+        alpha.animateToFinalPosition(0f)
+        translateY.animateToFinalPosition(slideDistance)
+
+        dispatchRemoveStarting(viewHolder)
+
+        runningRemoves.add(viewHolder)
+    }
+
+    private fun endPendingRemove(viewHolder: RecyclerView.ViewHolder, remove: Boolean = true) {
+        resetView(viewHolder.itemView)
+        dispatchRemoveFinished(viewHolder)
+
+        if (remove) {
+            pendingRemoves.remove(viewHolder)
+        }
+    }
+
+    private fun endRunningRemove(viewHolder: RecyclerView.ViewHolder, remove: Boolean = true) {
+        viewHolder.itemView.getOrCreateSpring(ViewProperties.ALPHA).cancel()
+        viewHolder.itemView.getOrCreateSpring(ViewProperties.TRANSLATION_Y).cancel()
+
+        if (remove) {
+            runningRemoves.remove(viewHolder)
+        }
+    }
+
+    override fun animateRemove(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val view = viewHolder.itemView
+        // Read before endAnimation, which can reset the view, so a view caught mid-animation
+        // leaves from where it is drawn.
+        val alpha = view.alpha
+        val translationX = view.translationX
+        val translationY = view.translationY
+
+        endAnimation(viewHolder)
+
+        view.alpha = alpha
+        view.translationX = translationX
+        view.translationY = translationY
+        pendingRemoves.add(viewHolder)
+
+        return true
+    }
+
     /**
      * The start state set here is undone when startPendingAdd animates the view.
      */
     @SuppressLint("RtlHardcoded")
     override fun animateAdd(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A removal still running on this holder drives the same springs, so it is ended first.
+        endAnimation(viewHolder)
+
         // The view starts invisible and offset by slideDistance, and stays so until
         // runPendingAnimations starts it.
         viewHolder.itemView.alpha = 0f
@@ -190,7 +253,9 @@
     }
 
     override fun isRunning(): Boolean {
-        return (pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() || pendingMoves.isNotEmpty() || runningMoves.isNotEmpty()) || super.isRunning()
+        return (pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() ||
+            pendingRemoves.isNotEmpty() || runningRemoves.isNotEmpty() ||
+            pendingMoves.isNotEmpty() || runningMoves.isNotEmpty()) || super.isRunning()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -199,6 +264,10 @@
             endPendingAdd(item)
         if (runningAdds.contains(item))
             endRunningAdd(item)
+        if (pendingRemoves.contains(item))
+            endPendingRemove(item)
+        if (runningRemoves.contains(item))
+            endRunningRemove(item)
         if (pendingMoves.contains(item))
             endPendingMove(item)
         if (runningMoves.contains(item))
@@ -208,9 +277,14 @@
     }
 
     override fun runPendingAnimations() {
-        // Runs the base animator's queued removes and changes before this class starts its own
-        // springs.
+        // Runs the base animator's queued changes before this class starts its own springs.
         super.runPendingAnimations()
+
+        if(pendingRemoves.isNotEmpty()) {
+            for(i in pendingRemoves.size - 1 downTo 0) {
+                startPendingRemove(pendingRemoves.removeAt(i))
+            }
+        }
 
         if(pendingAdds.isNotEmpty()) {
             // Walking backwards lets removeAt(i) empty the list without shifting indices that are
@@ -228,16 +302,25 @@
     }
 
     override fun endAnimations() {
-        // Passing false avoids changing a list while iterating it; all four are cleared right
-        // after.
+        // Passing false avoids changing a list while iterating it. The pending lists are cleared
+        // before any spring is cancelled, so the last running holder can dispatch the overall
+        // finish.
         pendingAdds.forEach { endPendingAdd(it, false) }
-        runningAdds.forEach { endRunningAdd(it, false) }
+        pendingRemoves.forEach { endPendingRemove(it, false) }
         pendingMoves.forEach { endPendingMove(it, false) }
-        runningMoves.forEach { endRunningMove(it, false) }
 
         pendingAdds.clear()
+        pendingRemoves.clear()
+        pendingMoves.clear()
+
+        // Cancelling a spring can run its end callback at once, and the callback removes the
+        // holder from its running list, so these loops walk copies.
+        runningAdds.toList().forEach { endRunningAdd(it, false) }
+        runningRemoves.toList().forEach { endRunningRemove(it, false) }
+        runningMoves.toList().forEach { endRunningMove(it, false) }
+
         runningAdds.clear()
-        pendingMoves.clear()
+        runningRemoves.clear()
         runningMoves.clear()
 
         super.endAnimations()
